The app summary view shows a grid of app icons, but the icons cannot be tapped. A screen hosting the view cannot tell which app the user picked, for example to open that app's details. The view should let a caller register for icon taps and report the tapped App. Taps on the gaps between icons, or below the last row, should report nothing. A press that starts on one icon and ends on another should not count. When nobody registers, touch handling must stay exactly as it is today, so existing screens keep working unchanged.

Today the view only measures and draws. onDraw walks mApps from the top-left corner and skips any app whose icon is null. It draws each bitmap at the current slot origin, then advances width by APP_WIDTH + HORIZONTAL_SPACE. It starts a new row once width reaches mWidth - APP_WIDTH. There is no touch handling, so a tap goes to the default View behaviour. A plain View created from XML is not clickable by default, so the tap is probably ignored. Callers pass in a list of App objects and can get nothing back about them.

The core of the feature is turning a touch coordinate into an App. The only source of truth for where an icon sits is the drawing loop. So the lookup has to walk the list exactly the way onDraw does. It must skip null icons, advance by the same step and wrap on the same condition. If the hit test drifts from the drawing, a tap lands on a picture of one app and reports another.

To keep them from drifting, I pull the wrap condition out of onDraw into a small private method that both loops call. The expression stays width >= (mWidth - APP_WIDTH), so the drawing itself does not move. I considered computing a list of slot rectangles once and reusing it. But mApps is held by reference and can change under the view between passes. The existing code already re-walks it on every pass, so re-walking on touch matches that design and needs no cache to invalidate.

onMeasure uses a different threshold, mWidth - APP_WIDTH - HORIZONTAL_SPACE. It also counts apps without icons. So the measured height can disagree with what onDraw lays out. That is a separate layout question. For taps, what matters is where icons actually appear on screen, which is onDraw's layout. I follow onDraw and leave onMeasure alone.

The hit area is the slot: a point is inside an app when x is in [slotX, slotX + APP_WIDTH) and y is in [slotY, slotY + APP_HEIGHT). The bitmaps are drawn at their own size, not scaled, so a bitmap may be smaller or larger than its slot. Using the slot keeps targets uniform and independent of bitmap sizes. The 20 px gaps on each side belong to no app, so a tap there reports nothing rather than guessing a neighbour.

Here is an example with mWidth 500 and five apps A to E that all have icons. Icons sit at x 0, 120, 240 and 360. After D, width is 480, which is at least 400, so the row wraps and E sits at (0, 120). A tap at (370, 50) falls in D's slot [360, 460) by [0, 100) and reports D. A tap at (110, 50) is past A's slot end at 100 and before B's start at 120, so it reports nothing. A tap at (10, 130) reports E. Under the present lines, all three taps do nothing at all.

For the gesture I use a press-and-release rule. On ACTION_DOWN I look up the app under the finger and remember it. I return true only if there is one, so touches on empty space are not consumed. A scrolling parent such as a list still gets them. On ACTION_UP I look up the app again and fire only if it is the same App object pressed. Sliding from one icon to another therefore selects nothing. ACTION_CANCEL clears the pressed app; a scrolling parent sends it when it intercepts a drag. Other actions return whether a press is in progress, so the move events of an active press keep arriving.

The API is a small nested listener interface with one method that receives the App, plus a setter in the usual Android style. Callers register through that setter, so its name is part of what they use. When no listener is set, onTouchEvent goes straight to super.onTouchEvent. In that case the view behaves exactly as it does today, and existing callers that only call setApps, including with null, see no change. On a real click I call performClick before notifying the listener. performClick is overridden to delegate to super. Accessibility services and clicks from the framework then go through the usual path, and lint does not flag the touch override.

setApps replaces the list, so a press in progress may refer to an app that is no longer shown. Clearing the remembered app in setApps handles that case. The next ACTION_UP then fires nothing, instead of reporting an app from the old list. Comparing by identity is deliberate. App may not define equals, and two entries for the same package in one list should still count as different targets.

Edge cases: if mApps is null, the lookup returns null, so no press starts. If every app has a null icon, the lookup never finds a slot, which matches the empty drawing. If mWidth is still 0 because the view has not been measured, the wrap threshold is negative. Each icon would then get its own row in both drawing and lookup. An unmeasured view receives no touches anyway, and the shared method keeps both loops in agreement. Negative coordinates from a drag that left the view fail the range checks and return null.

Besides the new listener, field, setter, lookup, touch and performClick members, two more places change. One is the MotionEvent import. The other is the header comment, which says both passes walk the list in order. It should also say that taps are resolved against the drawing layout, so a later change to one loop points the reader at the other. The comment above the wrap in onDraw stays accurate about the numbers. I extend it to say that tap lookup shares the rule.

A test should pin down several things. With mWidth 500 and five icons, (370, 50) maps to the fourth app, (110, 50) maps to none, and (10, 130) maps to the fifth. An app with a null icon in the middle takes no slot, so the next app is found where it is drawn. A down on one icon and an up on another fires nothing. A cancel between down and up fires nothing. With no listener registered, onTouchEvent returns what the base View returns.

@@ -3,6 +3,8 @@
  * at its slot. setApps stores the list and triggers a new measure and redraw. onMeasure picks a
  * width, counts rows to get the needed height and keeps the width in mWidth, which onDraw then
  * uses to decide where rows wrap. Both passes walk the list in order from the top-left corner.
+ * Taps are resolved against the same layout onDraw uses, so a registered listener is told which
+ * app's slot was pressed and released.
  */
 package com.zennorex.active.shield.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennorex.active.shield.engine.model.App;
@@ -36,6 +39,20 @@
     int mWidth;
     int mHeight = 0;
 
+    /**
+     * Receives the app whose slot was tapped.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(App app);
+    }
+
+    OnAppClickListener mAppClickListener;
+
+    /**
+     * App under the finger at ACTION_DOWN; a click fires only if the finger is lifted on it too.
+     */
+    App mPressedApp;
+
     public SummaryAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,8 +63,18 @@
         mAppPain = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Registers a listener for icon taps. With no listener the view handles touches as a plain
+     * View does.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mAppClickListener = listener;
+    }
+
     public void setApps(List<App> apps) {
         mApps = apps;
+        // A press started on the old list must not report an app from it.
+        mPressedApp = null;
 
         // The height depends on how many apps there are, so a new layout pass is needed, not only
         // a redraw.
@@ -129,7 +156,8 @@
                     width = width + APP_WIDTH + HORIZONTAL_SPACE;
                     // Here the threshold is mWidth minus one icon width; at 500 that is 400, so
                     // icons land at x 0, 120, 240, 360 and the next row starts 120 px lower.
-                    if (width >= (mWidth - APP_WIDTH)) {
+                    // Tap lookup uses the same rule so it matches what is drawn.
+                    if (isDrawnRowFull(width)) {
                         width = 0;
                         height = height + APP_HEIGHT + VERTICAL_SPACE;
                     }
@@ -137,4 +165,65 @@
             }
         }
     }
+
+    private boolean isDrawnRowFull(int width) {
+        return width >= (mWidth - APP_WIDTH);
+    }
+
+    /**
+     * Returns the app whose slot contains the point, walking the list the way onDraw does, or null
+     * for gaps, empty space and apps without an icon.
+     */
+    private App findAppAt(float x, float y) {
+        if (mApps == null) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < mApps.size(); i++) {
+            App app = mApps.get(i);
+            if (app.icon != null) {
+                if (x >= width && x < width + APP_WIDTH && y >= height && y < height + APP_HEIGHT) {
+                    return app;
+                }
+                width = width + APP_WIDTH + HORIZONTAL_SPACE;
+                if (isDrawnRowFull(width)) {
+                    width = 0;
+                    height = height + APP_HEIGHT + VERTICAL_SPACE;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mAppClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedApp = findAppAt(event.getX(), event.getY());
+                return mPressedApp != null;
+            case MotionEvent.ACTION_UP: {
+                App pressed = mPressedApp;
+                mPressedApp = null;
+                if (pressed != null && pressed == findAppAt(event.getX(), event.getY())) {
+                    performClick();
+                    mAppClickListener.onAppClick(pressed);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedApp = null;
+                return true;
+            default:
+                return mPressedApp != null;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
